Several tests of the audio plug-in pass even when the behaviour they describe is broken. Start events are compared over the whole test, so a start sent by the wrong step still satisfies the check. The unknown-category test says there is no error status but never looks at the status. The release test cannot tell an empty track list from a player that is not set up, and the page, loop and seek tests have similar blind spots. Each test should fail when the behaviour it describes breaks, with no existing check lost.

The clearest fault is in `releaseEmptiesList`. It plays index 0, releases, plays index 0 again, and only then compares `starts()` with `listOf(0)`. Because `starts()` filters every recorded event of the test, the comparison says that one start with index 0 happened somewhere. If the first play sent nothing and the play after `release` sent a start, the list would still be `[0]` and the test would pass, although that is the exact failure it is meant to catch.

The same test has a second hole. After `release` it calls `play(0)` without calling `initPlay` first. No start follows, and the comment explains this by the emptied track list. A player that is no longer set up, or a detached event listener, would give the same silence. A plug-in that kept its old tracks across a release could therefore pass a test named `releaseEmptiesList`. The list has to be probed once more when playback is available again.

For the first fault I want each check to cover only the steps since the previous check. I could clear the recorded events between steps, but that would depend on the engine's event collection being mutable, which I would have to check. I could also wrap one play and look only at what it sends, but then a stray start sent by `request` or `release` would fall between two wrapped plays and go unseen. The present whole-history comparison does catch that, so wrapping would loosen it.

A running count avoids both problems. `newStarts()` drops the starts that earlier calls have returned and then adds the size of what it returns to `startsSeen`. Every start therefore appears in exactly one result, and a stray one turns up in the next check. JUnit creates a fresh instance of the test class for each test method, so `startsSeen` begins at 0 each time and needs no reset. `starts()` keeps its body and still supplies the full list.

Take the broken case where the first play in `releaseEmptiesList` is silent and the play after `release` sends index 0. Under the present lines the only comparison sees `[0]` against `[0]` and passes. Under the new lines the check right after the first play sees an empty list where `[0]` is wanted, so the test fails at the step that is wrong. With correct behaviour, the first check gets `[0]` and the check after `release` gets an empty list.

For the second hole, I keep the play directly after `release` and its expectation of no start. Then I call `initPlay`, play index 0 again and still expect nothing, because the list should be empty. Silence alone could still mean that events are not attached, so I finally request page 1, play index 0 and expect `[0]`. That last step shows that a start can be received at this point, which makes the silence before it meaningful.

`releaseThenInitPlaySendsEventsOnce` goes through a single release and `initPlay`, and nothing has been played before that release. A listener that leaks only when `release` follows real playback would not show up. Its comment also draws a conclusion about repeating `initPlay`, while the body always releases in between. I run the sequence twice and expect one start per round. The first round is the present scenario, and the second releases after a play. I word the comment to claim only that, because calling `initPlay` twice without a release is a separate question.

`catalogueErrorRepliesCode0` states in its comment that an unknown category replies with a value rather than an error status. The assertion compares only the map holding code 0 and the message. An error reply that happened to carry the same map would pass. I make the call directly, so that both `status` and `value` are at hand, and check that the status is `success` before comparing the map. The expected code and message text stay exactly as they are.

`requestAppendsPage` discards the reply to `request(2)`. If the page argument were ignored and page 1 came back twice, the list would still have six entries, index 5 would start, and the test would pass. Comparing the two `result` texts for inequality closes that gap without assuming anything about titles or ids. I also play index 0 before index 5, so the test shows that the list can still be played from its first position after the second page arrives, and each play is checked on its own.

`loadTracksPlaysIndex` checks `isPlaying` only after a play, so within this test a reply that is always true would satisfy it. I check that `request` alone sends no start and leaves `isPlaying` false. After `play(2)` I keep both existing expectations, and then I play index 0 and expect exactly one more start, for that index. Since `isPlaying` is now asked for in several tests, a small helper for that call keeps the assertions readable.

`loopChangeToggles` makes two calls and compares the mode after each. If the mode were already single loop when the test begins, a first call that did nothing would pass. I assert beforehand that the mode is not single loop. I do not assert which other mode it is, because that probably depends on the player's default and this test does not own that choice. Running the pair of calls twice shows that the modes keep alternating, and it still ends on list loop, as today.

`seekTruncatesToSeconds` seeks once, from what is probably position 0 right after the track starts. From there, moving to 12 s and moving forward by 12 s give the same 12000 ms, so an implementation that treats `progress` as a distance passes. I keep the 12.7 case and follow it with 3.2 and 40.0. After the first seek, 3.2 must give 3000 ms. A relative seek would give 15000 ms and fail, while the present lines accept it.

The seek test also relies on the pause to hold the position still, yet nothing confirms that the pause took effect. I add a check that `isPlaying` is false before seeking. The case 40.0 covers a progress with no fraction and a forward move from a position other than 0. Each comparison carries a message with the progress value, because a failure inside a loop would otherwise not say directly which input caused it.

The only new import is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. Every present expectation remains, either as it stands or split over the steps that produce it. Some of the new steps rest on what the comments promise and not on anything asserted so far, mainly that the list stays empty after `initPlay`. The suite has to be run against the plug-in to confirm them. If one fails, it probably points to a real defect there, and the expectation should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +70,21 @@
     private fun play(index: Int) = call("flutter_xmly_play", "loadTracks", mapOf("index" to index))
 
     /**
-     * Lists the index of each start event in order, to check that a play starts once and at the
-     * wanted track.
+     * Lists the index of each start event since the test began, in order. Tests read it through
+     * newStarts, which tells the starts of one step from those of the steps before it.
      */
     private fun starts() = engine.events.filter { it.call.method == "start" }.map { (it.call.arguments as Map<*, *>)["index"] }
+
+    /** The number of start events that newStarts has returned so far in this test. */
+    private var startsSeen = 0
+
+    /**
+     * Lists the starts that no earlier call has returned, to check that a play starts once and at
+     * the wanted track. A start sent by any other step still shows up in the next check.
+     */
+    private fun newStarts() = starts().drop(startsSeen).also { startsSeen += it.size }
+
+    private fun isPlaying() = call("flutter_xmly_play", "isPlaying").value
 
     @Test
     fun catalogue() {
@@ -85,36 +97,53 @@
     @Test
     fun catalogueErrorRepliesCode0() {
         // An unknown category still replies with a value, code 0 and a message, rather than an
-        // error status.
-        assertEquals(mapOf("code" to 0, "message" to "分类不存在: 99"), reply("albumsList", mapOf("category_id" to "99")))
+        // error status, so both the status and the value are checked.
+        val unknown = call("flutter_xmly", "albumsList", mapOf("category_id" to "99"))
+        assertEquals("success", unknown.status)
+        assertEquals(mapOf("code" to 0, "message" to "分类不存在: 99"), unknown.value)
     }
 
     @Test
     fun requestAppendsPage() {
         val page = request(1)
         assertEquals(3, JsonParser.parseString(page["result"] as String).asJsonArray.size())
+        // Page 2 must hold other tracks, or the list could be page 1 twice.
+        assertNotEquals(page["result"], request(2)["result"])
         // Page 2 is appended to page 1's three tracks, so indices 3 to 5 are page 2; starting
-        // index 5 shows both pages are in one list.
-        request(2)
+        // index 0 and then index 5 shows both pages are in one list.
+        play(0)
+        assertEquals(listOf(0), newStarts())
         play(5) // only on page 2
-        assertEquals(listOf(5), starts())
+        assertEquals(listOf(5), newStarts())
     }
 
     @Test
     fun loadTracksPlaysIndex() {
         request(1)
+        // Requesting tracks alone plays nothing.
+        assertEquals(emptyList<Any?>(), newStarts())
+        assertEquals(false, isPlaying())
         play(2)
-        assertEquals(listOf(2), starts())
-        assertEquals(true, call("flutter_xmly_play", "isPlaying").value)
+        assertEquals(listOf(2), newStarts())
+        assertEquals(true, isPlaying())
+        // Another play moves to its own track and sends one start of its own.
+        play(0)
+        assertEquals(listOf(0), newStarts())
+        assertEquals(true, isPlaying())
     }
 
     @Test
     fun loopChangeToggles() {
-        // Two calls switch to single loop and then back to list loop.
-        call("flutter_xmly_play", "loopChange")
-        assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player.playMode)
-        call("flutter_xmly_play", "loopChange")
-        assertEquals(PlayMode.PLAY_MODEL_LIST_LOOP, player.playMode)
+        // If the mode were single loop already, a first call that does nothing would pass.
+        assertNotEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player.playMode)
+        // Two calls switch to single loop and then back to list loop; the second round shows that
+        // the modes keep alternating.
+        repeat(2) {
+            call("flutter_xmly_play", "loopChange")
+            assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, player.playMode)
+            call("flutter_xmly_play", "loopChange")
+            assertEquals(PlayMode.PLAY_MODEL_LIST_LOOP, player.playMode)
+        }
     }
 
     @Test
@@ -123,9 +152,14 @@
         play(0)
         // Pausing first keeps the position from moving on while the looper is drained.
         call("flutter_xmly_play", "pause")
-        call("flutter_xmly_play", "seek", mapOf("progress" to 12.7))
-        // 12.7 s becomes 12000 ms: the fraction is dropped before the seek.
-        assertEquals(12000, player.playCurrPositon)
+        assertEquals(false, isPlaying())
+        // 12.7 s becomes 12000 ms: the fraction is dropped before the seek. The next seeks begin
+        // at a position other than 0, so they fail if progress is taken as a distance to move:
+        // 3.2 s would then give 15000 ms.
+        for ((progress, position) in listOf(12.7 to 12000, 3.2 to 3000, 40.0 to 40000)) {
+            call("flutter_xmly_play", "seek", mapOf("progress" to progress))
+            assertEquals("position after seek to $progress", position, player.playCurrPositon)
+        }
     }
 
     @Test
@@ -138,24 +172,37 @@
 
     @Test
     fun releaseThenInitPlaySendsEventsOnce() {
-        call("flutter_xmly", "release")
-        call("flutter_xmly", "initPlay")
-        request(1)
-        play(0)
-        // After release and a second initPlay, one play sends exactly one start, so repeating
-        // initPlay must not double the events.
-        assertEquals(listOf(0), starts())
+        // After each release and initPlay, one play sends exactly one start, so the events must
+        // not double as the rounds add up. The second round releases after a track has played.
+        repeat(2) {
+            call("flutter_xmly", "release")
+            call("flutter_xmly", "initPlay")
+            request(1)
+            play(0)
+            assertEquals(listOf(0), newStarts())
+        }
     }
 
     @Test
     fun releaseEmptiesList() {
         request(1)
         play(0)
+        assertEquals(listOf(0), newStarts())
+        assertEquals(true, isPlaying())
         call("flutter_xmly", "release")
         // release stops playback and empties the track list, so play(0) afterwards sends no new
-        // start; the one start seen is from before the release.
-        assertEquals(false, call("flutter_xmly_play", "isPlaying").value)
-        play(0)
-        assertEquals(listOf(0), starts())
+        // start.
+        assertEquals(false, isPlaying())
+        play(0)
+        assertEquals(emptyList<Any?>(), newStarts())
+        // A player that is not set up would be silent too, so the list is tried again after
+        // initPlay.
+        call("flutter_xmly", "initPlay")
+        play(0)
+        assertEquals(emptyList<Any?>(), newStarts())
+        // With tracks in the list again, the same call does send a start.
+        request(1)
+        play(0)
+        assertEquals(listOf(0), newStarts())
     }
 }
